The third-party tests only ever answer WeChat with an agreement. Both the sign-in helper and the account-settings link helper always send a success with a fresh code. Nothing checks what happens when the user cancels or denies in WeChat, or when WeChat fails. Those answers should leave nobody signed in and keep the third-party sign-in screen open for another try. On account settings, a refused link should leave the WeChat box unchecked and the server with no new identity. Tests should be able to give WeChat's refusal as easily as its agreement.

Today both WeChat helpers in this test class build a `SendAuth.Resp`, set `errCode` to `BaseResp.ErrCode.ERR_OK` and fill `code` from `SERVER.issueWechatCode(openid)`. They then hand it to `OtherApps.answerWeChat`. `weChatSignsIn` taps `R.id.iv_icon_wechat` and `weChatLinks` taps `R.id.cb_wechat`. Every WeChat answer the tests can produce is therefore an agreement.

The pay relay test already varies the error code of a `PayResp` (success, user cancel, general error) and checks each outcome on the page. The sign-in and linking paths get no such treatment, even though a refusal is what a real user does about as often as agreeing.

The weakness is real. The app's WeChat entry activity has to tell an agreement from a refusal. If it treated any answer as a sign-in attempt, it might call the server with a null code. It might also open the linking screen or leave a half-set current user. On account settings, tapping an unchecked CheckBox flips it to checked before the WeChat request goes out. A refused answer must flip it back, or the screen shows a link the server does not have. Nothing in the present tests would notice either mistake.

The option I want is for tests to choose WeChat's answer code. I give `weChatSignsIn` and `weChatLinks` each a second form that takes the error code. The existing one-argument forms delegate with `BaseResp.ErrCode.ERR_OK`, so every current caller behaves exactly as before.

Inside the new forms, `resp.code` is only filled when the code is `ERR_OK`. That matches what WeChat sends: a refusal carries no code, and the field stays at its default of null. It also keeps the test from asking the server for a sign-in code it will never use. So `weChatSignsIn("wx-open-7008")` still sends `ERR_OK` with a code issued for `wx-open-7008`. `weChatSignsIn("wx-open-7008", BaseResp.ErrCode.ERR_USER_CANCEL)` sends `ERR_USER_CANCEL` with a null code and issues nothing on the server.

I considered a separate helper that builds a refusal answer directly. I decided against it because the tap and the fresh-request comment must stay the same. "Each call taps the icon again, so the answer carries the transaction of a fresh request" holds for refusals just as much. Duplicating the tap-and-answer sequence in a third place would drift over time.

I also considered passing a whole prepared `SendAuth.Resp` into the helpers. That would push the code-issuing decision onto every caller, when the rule is simply "only an agreement carries a code". An int parameter is enough and reads well at the call sites.

The new sign-in test registers an account and links the WeChat identity `wx-open-7008` beforehand. That way, only the answer decides whether the user gets in; otherwise the linking screen would muddy the picture. It installs the WeChat package, since without it the app sends no request, and then opens the third-party screen. It records `app.visited.size()` so later checks only look at screens opened after that point, the same trick the linking test already uses.

It then answers three times with `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`. After each answer it waits for `ActivityLoginThird` and asserts that `AccountManager.instance(app.app()).getCurrentUser()` is null. That is the state the comment on `signedInUserId` describes for nobody signed in; `signedInUserId` itself would throw there, so I check the user directly with a new `assertNull` import.

After the refusals the test checks two things about visited screens. `WXEntryActivity` was visited, so the answers really went through the app's entry activity. Neither `ActivityMain` nor `ActivityLoginWithBindAccount` appears among the screens opened since the count. Finally an agreeing answer for the same openid must still reach `ActivityMain` with the registered id. That pins down that a refusal leaves the screen usable rather than stuck, and that a stale refused request does not poison the next one.

The answer code goes into the `assertNull` message, so a failure there says which refusal broke. `ERR_AUTH_DENIED` exists in the opensdk's `BaseResp.ErrCode` alongside the `ERR_USER_CANCEL` and `ERR_COMM` the pay test already uses, so no new dependency is involved.

On account settings, `linkedAccountsListLinkAndUnlink` now refuses once before the existing successful link. It calls `weChatLinks("wx-open-7005", BaseResp.ErrCode.ERR_USER_CANCEL)`; the helper already idles 300 ms after answering. The test then asserts that `cb_wechat` is unchecked again, that `SERVER.dump("13910000005")` does not contain `wx-open-7005`, and that `cb_facebook` is still checked. The refusal must not disturb the other link that was polled into place just before.

The existing path follows unchanged: `weChatLinks("wx-open-7005")` still agrees, and the test still waits for the box to be checked and the dump to name the identity. The second tap now starts from an unchecked box again, which is exactly the state the existing comment "Tapping the WeChat box while unchecked starts a WeChat request" assumes. If the refusal left the box checked, that second tap would unlink instead, and the following `until` would time out. That is precisely the failure this check is meant to expose.

One edge case is the CheckBox toggling itself. The helper's `tapAndTakeRequest` taps the box, so for a moment it is checked while WeChat is "open". The assertion comes after the helper's idle, when the app should have handled the answer. Whether the app resets the box on the answer or on resume is its own business; the test only pins the settled state. The same goes for the sign-in screen: `waitFor(ActivityLoginThird.class)` tolerates the entry activity briefly being on top.

Beyond the two helpers, the new test and the extra lines in the linked-accounts test, I also update the one-line class summary to mention refused WeChat answers. The javadoc on each one-argument helper still says the user agrees, which stays true. The new forms get their own javadoc explaining that only an agreement carries a code. No existing assertion is loosened or removed, and `weChatSignsIn` and `weChatLinks` keep their current signatures for the tests that call them.

@@ -67,10 +67,14 @@
 import static com.dranovan.android.AppDriver.SERVER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sign-in jobs with WeChat, Facebook and mail, linked accounts, web pages and the pay relay. */
+/**
+ * The sign-in jobs with WeChat, Facebook and mail, WeChat answers the user refuses, linked accounts,
+ * web pages and the pay relay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyTest {
     /**
@@ -164,11 +168,21 @@
 
     /** The user agrees in WeChat: the app gets a code for that WeChat identity. */
     private void weChatSignsIn(String openid) throws Exception {
+        weChatSignsIn(openid, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * The user answers in WeChat with the given error code. Only an agreement (ERR_OK) carries a
+     * code for the WeChat identity; a refusal or failure comes back without one, as WeChat sends it.
+     */
+    private void weChatSignsIn(String openid, int errCode) throws Exception {
         // Each call taps the icon again, so the answer carries the transaction of a fresh request.
         Intent request = OtherApps.tapAndTakeRequest(app, R.id.iv_icon_wechat);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = SERVER.issueWechatCode(openid);
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = SERVER.issueWechatCode(openid);
+        }
         OtherApps.answerWeChat(app.app(), request, resp, null);
     }
 
@@ -220,6 +234,38 @@
     }
 
     @Test
+    public void refusedWeChatSignInStaysOnThirdLoginThenSignsIn() throws Exception {
+        int id = SERVER.register("13910000008", PASSWORD);
+        // The identity is linked, so only WeChat's answer decides whether the user gets in.
+        SERVER.linkIdentity("13910000008", "wechat", "wx-open-7008");
+        OtherApps.installWeChat(app.app());
+        openThirdLogin();
+        // Counts the screens visited so far, so the checks below look only at screens opened by
+        // the refused answers.
+        int screens = app.visited.size();
+
+        // Cancelling, denying or failing in WeChat brings no code: nobody is signed in and the
+        // third-party sign-in screen stays, ready for another try.
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_COMM};
+        for (int refusal : refusals) {
+            weChatSignsIn("wx-open-7008", refusal);
+            app.idle(300);
+            app.waitFor(ActivityLoginThird.class);
+            assertNull("answer " + refusal, AccountManager.instance(app.app()).getCurrentUser());
+        }
+        // The refusals still pass through the app's WeChat entry activity, but open neither the
+        // main screen nor the linking screen.
+        assertTrue(app.visited.subList(screens, app.visited.size()).contains("WXEntryActivity"));
+        assertFalse(app.visited.subList(screens, app.visited.size()).contains("ActivityMain"));
+        assertFalse(app.visited.subList(screens, app.visited.size()).contains("ActivityLoginWithBindAccount"));
+
+        // Agreeing afterwards still signs in: a refused request leaves nothing behind.
+        weChatSignsIn("wx-open-7008");
+        app.waitFor(ActivityMain.class);
+        assertEquals(id, signedInUserId());
+    }
+
+    @Test
     public void linkedAccountsListLinkAndUnlink() throws Exception {
         SERVER.register("13910000005", PASSWORD);
         SERVER.linkIdentity("13910000005", "facebook", "fb-7005");
@@ -239,6 +285,13 @@
         app.until("the linked Facebook account shows", () -> ((CheckBox) app.view(R.id.cb_facebook)).isChecked());
         assertEquals(false, ((CheckBox) app.view(R.id.cb_wechat)).isChecked());
 
+        // Refusing in WeChat links nothing: the WeChat box goes back to unchecked, the server keeps
+        // no WeChat identity for the account and the Facebook link is untouched.
+        weChatLinks("wx-open-7005", BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(false, ((CheckBox) app.view(R.id.cb_wechat)).isChecked());
+        assertFalse(SERVER.dump("13910000005").contains("wx-open-7005"));
+        assertTrue(((CheckBox) app.view(R.id.cb_facebook)).isChecked());
+
         // Tapping the WeChat box while unchecked starts a WeChat request, answered here with a
         // code for the new openid.
         weChatLinks("wx-open-7005");
@@ -258,10 +311,20 @@
 
     /** On account settings the user taps the WeChat box and agrees in WeChat. */
     private void weChatLinks(String openid) {
+        weChatLinks(openid, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * On account settings the user taps the WeChat box and answers in WeChat with the given error
+     * code; only an agreement (ERR_OK) carries a code for the openid.
+     */
+    private void weChatLinks(String openid, int errCode) {
         Intent request = OtherApps.tapAndTakeRequest(app, R.id.cb_wechat);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = SERVER.issueWechatCode(openid);
+        resp.errCode = errCode;
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            resp.code = SERVER.issueWechatCode(openid);
+        }
         OtherApps.answerWeChat(app.app(), request, resp, null);
         // Gives the app time to handle the WeChat answer before the caller checks the result.
         app.idle(300);
